When the loaded record has an engineer status other than under review (1) or approved (2), the identity form opens completely blank. A user whose earlier submission was rejected has to photograph both card sides, the qualification and the insurance policy again and retype every field. That is true even if only one item was wrong. The record already holds the saved image URLs and text. An editable form should start from those saved values and still count them when saving, so only the faulty parts need redoing. A first-time user with an empty record should still see a blank form.

Today userInfoCallback splits on getStatusEngineer(). For 1 or 2 it sets a review title, hides the upload button, calls fillUserInfo and locks the form. For any other value it sets the "个人信息认证" title, shows the button, enables the form and returns before any filling happens. So the editable case ignores everything the record carries. The upload button checks frontImageUrl, backImageUrl, qualificationUrl and policyUrl, and these fields are only ever set by a fresh upload or an ImageCaptureEvent. Even a user who already saved once must recapture all four photos before the save is accepted.

Calling fillUserInfo in the else branch looks like the obvious shortcut, but it is not enough. Its own comment says it fills only the views and leaves the URL fields alone, so the upload button would still reject the form. It also passes every image value straight to loadImage, which calls path.startsWith("http"). A first-time user's record probably has null or empty image fields, so that would throw or feed Glide an empty file URI. fillUserInfo is right for the locked case and I leave it as it is.

I am adding a separate prefill step for the editable branch. For each of the four images it takes the saved value and checks it with EditTextUtils.isNullOrEmpty, the same helper the button already uses for qualificationUrl. Only when a value is there does it assign it to the matching URL field and show it through loadImage. The saved values are server URLs, the same kind the upload stores from bean.getData(), so loadImage takes the http branch. Reusing them in SaveUserInfoParams matches what a fresh upload would send. The four text fields go through a small helper that sets an EditText only when the saved string is non-empty. The record getters are passed to setText and loadImage already, so they are probably plain strings.

A fresh capture still overrides a prefilled value. uploadCallback assigns frontImageUrl or backImageUrl and reloads the preview. onEvent assigns qualificationUrl or policyUrl. Either way, the last action wins. The OCR callbacks also overwrite the text fields as before. The loading dialog stays up until userInfoCallback runs, so the prefill lands before the user can start a capture.

Example one: a rejected record (status, say, 3) has saved front, back and qualification URLs starting with http, an empty insurance policy, and all four texts filled. Today the form opens blank, and tapping upload at once shows "请上传身份证正面照". With the change the three previews appear, the texts are filled, and frontImageUrl, backImageUrl and qualificationUrl hold the saved URLs. Tapping upload then stops only at "请上传保险单". After one policy photo, the save goes through.

Example two: a new user whose record has status 0 and null or empty fields. Both today and afterwards the form is blank and editable, no loadImage call is made, and the first toast is still the front-card prompt. The locked paths for 1 and 2 are untouched, since the prefill runs only inside the else branch before its return.

Several comments become false and need mending. The class header says the status picks between editable and read-only filled. The frontImageUrl comment says the fields stay empty until an upload succeeds. The qualificationUrl comment says it is filled only from onEvent. The callback comment says the return skips filling. None of this changes what callers see: MainActivity still starts the activity with a plain Intent, the captor still returns through a new intent carrying the image bytes, and the saved request has the same shape.

A test should pin down four things. With an editable status and a complete record, saveInfoPresenter receives the record's URLs and texts without any capture. With a partial record, the first missing item's toast appears. With an empty record, no image load is attempted and the front-card toast appears. A later capture replaces the prefilled URL for that slot.

@@ -6,7 +6,8 @@
  * which URL field is set and which OCR presenter fills the name, ID number, address or validity
  * date. Qualification and policy photos arrive as ImageCaptureEvent on the EventBus and are routed
  * by pendingImageType. The engineer status in the loaded record decides whether the form is
- * editable or filled in read-only.
+ * filled in read-only, or stays editable and is prefilled with whatever the record already holds,
+ * so a resubmission only needs the missing or wrong parts redone.
  */
 package jbo.DTMaintain.view.activitys;
 
@@ -78,8 +79,8 @@
     private OcrIdCardPresenter frontOcrPresenter;
     private OcrValidDatePresenter backOcrPresenter;
     /**
-     * Stay empty until an upload succeeds for that side, and the upload button refuses to save
-     * while either is empty.
+     * Stay empty until an upload succeeds for that side or an editable record already holds a
+     * saved image for it, and the upload button refuses to save while either is empty.
      */
     private String frontImageUrl = "";
     private String backImageUrl = "";
@@ -91,7 +92,8 @@
     private UploadFilePresenter uploadPresenter;
     private UserInfoPresenter userInfoPresenter;
     /**
-     * Filled only from ImageCaptureEvent in onEvent.
+     * Filled from ImageCaptureEvent in onEvent, or from the saved record when the form loads
+     * editable.
      */
     private String qualificationUrl = "";
     private String policyUrl = "";
@@ -202,7 +204,8 @@
             loadingDialog.dismiss();
             // Status 1 or 2 sets a review-state title, hides the upload button, fills the form
             // from the record and locks it. Any other value leaves the form editable with the
-            // button visible, and the return skips filling.
+            // button visible, prefills it from whatever the record already holds, and the return
+            // skips the read-only filling.
             if (bean.getData().getStatusEngineer() == 1) {
                 titleText.setText("审核中...");
             } else if (bean.getData().getStatusEngineer() == 2) {
@@ -211,6 +214,7 @@
                 titleText.setText("个人信息认证");
                 uploadButton.setVisibility(View.VISIBLE);
                 setFormEnabled(true);
+                prefillEditableForm(bean);
                 return;
             }
 
@@ -238,6 +242,44 @@
         idNumberEdit.setText(info.getData().getIdNumber());
         addressEdit.setText(info.getData().getIdAddress());
         validDateEdit.setText(info.getData().getIdPeriod());
+    }
+
+    /**
+     * Used when the record is still editable. Each saved image counts as already uploaded, so its
+     * server URL is kept for the upload button and shown as a preview. Empty values are skipped,
+     * so a first-time user still starts with a blank form and a later capture replaces any slot.
+     */
+    private void prefillEditableForm(GetUserInfoBean info) {
+        String front = info.getData().getIdFrontImage();
+        if (!EditTextUtils.isNullOrEmpty(front)) {
+            frontImageUrl = front;
+            loadImage(front, frontCardImage);
+        }
+        String back = info.getData().getIdBackImage();
+        if (!EditTextUtils.isNullOrEmpty(back)) {
+            backImageUrl = back;
+            loadImage(back, backCardImage);
+        }
+        String qualification = info.getData().getQualification();
+        if (!EditTextUtils.isNullOrEmpty(qualification)) {
+            qualificationUrl = qualification;
+            loadImage(qualification, qualificationImage);
+        }
+        String policy = info.getData().getInsurancePolicy();
+        if (!EditTextUtils.isNullOrEmpty(policy)) {
+            policyUrl = policy;
+            loadImage(policy, policyImage);
+        }
+        prefillText(nameEdit, info.getData().getUserName());
+        prefillText(idNumberEdit, info.getData().getIdNumber());
+        prefillText(addressEdit, info.getData().getIdAddress());
+        prefillText(validDateEdit, info.getData().getIdPeriod());
+    }
+
+    private void prefillText(EditText edit, String value) {
+        if (!EditTextUtils.isNullOrEmpty(value)) {
+            edit.setText(value);
+        }
     }
 
     private void setFormEnabled(boolean enabled) {
